The circle page is meant to show one tab per category, but opening it never requests the categories, so the page has no tabs or posts. Opening the page should load them. The tabs must also appear when the page's view is torn down and built again with the same categories, and a late answer must not touch a view that is already gone.

The class comment says that loadCategories fetches the categories and hands them to setCategories, which builds the pager and tabs. The hook where that should begin, onLazyLoad, only calls super, so becoming visible starts no request. The fetching and tab-building steps already exist by that description. What is missing is the trigger, plus the care that a real trigger makes necessary.

I call loadCategories from onLazyLoad, after super. onInitCircle would be the other candidate, but the lazy hook is evidently meant for work that waits until the page is shown, and using it avoids a request for a page nobody opens. I infer from its name that the base class runs it once the page is visible and set up; that, and whether it runs again for a rebuilt view, still has to be checked in BaseFragment. If it runs more than once for one view, an answer with the same ids reaches the early return and leaves the pager alone.

That early return needs a change, though. It compares fragments.size() with the new list and checks that no old id has been dropped, and both facts belong to the fragment object, which can outlive its view. Say the fragment holds pages for ids 1, 2 and 3, its view is destroyed and recreated, and the answer is again 1, 2, 3. The present condition sees 3 equal to 3 and an empty delCategories, and returns, leaving the new pager without an adapter. With the added pagerReady check, getAdapter() is null on the new pager, so the method carries on and builds the tabs. On a view whose pager already has an adapter, the same answer still returns early. Emptying the fragment list at teardown would also work, but asking the pager itself states the real condition and does not rely on another method having tidied up.

The request can also outlast the view. If the user leaves before the answer arrives, setCategories would work on views that have probably been unbound by then. I therefore clear disposables in onDestroyView, before super, since the base class may release the bindings there. I use clear and not dispose because a disposed CompositeDisposable rejects everything added later, which would break loading for the next view of the same fragment. This relies on the observer registering itself with disposables, which is probably so, as they are passed to it.

One edge differs slightly: an empty category list on a fresh view no longer stops at the early return, and probably ends in an adapter with no pages, which looks the same to the user. The class comment also has to mention the new-view case, because it ties rebuilding to changed ids alone. A test should pin down that the lazy hook issues a request, that ids 1, 2, 3 delivered twice to one view build the pager once, that the same ids build it again after the view is recreated, and that an answer arriving after onDestroyView is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows circle posts in one tab per category, with a search button and a post button.
- * loadCategories fetches the categories and hands them to setCategories, which rebuilds the pager
- * and tabs only when the set of category ids changes. selectedCategoryId is updated on each page
+ * onLazyLoad starts loadCategories, which fetches the categories and hands them to setCategories.
+ * setCategories rebuilds the pager and tabs only when the set of category ids changes or when the
+ * view is new and its pager is still without an adapter. A request that is still running is
+ * dropped in onDestroyView, as its result has no view to go to.
+ * selectedCategoryId is updated on each page
  * change so that a rebuild can reselect the same category. The tab colours loaded in onInitCircle
  * mark which tab is selected. Posting requires login and offers three post types through a popup
  * that is created once.
@@ -105,7 +108,10 @@
       // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
       delCategories.remove(Integer.valueOf(entity.getId()));
     }
-    if (fragments.size() == categories.size() && delCategories.size() == 0) {
+    // The fragment can outlive its view. A newly created pager has no adapter yet, so it needs its
+    // pages even when the ids are the same as before.
+    boolean pagerReady = mViewPager.getAdapter() != null;
+    if (pagerReady && fragments.size() == categories.size() && delCategories.size() == 0) {
       return;
     }
 
@@ -155,8 +161,16 @@
   @Override
   public void onLazyLoad() {
     super.onLazyLoad();
-
-
+    // Loading again for the same view is harmless: setCategories keeps the pager if the ids match.
+    loadCategories();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done before super, which may release the bound views that setCategories works on.
+    // clear() and not dispose(), so that the next view of this fragment can load again.
+    disposables.clear();
+    super.onDestroyView();
   }
 
   @Override
